The route record is passed between screens as a Serializable Intent extra, but its waypoint list is kept exactly as the caller hands it over. If that list is not serializable itself, for example a subList view of a longer list, writing the extra fails even though every waypoint is serializable. A caller that keeps changing its own list afterwards also changes the stored route. Setting waypoints should always leave the record safe to serialize and independent of the caller's list, without null entries. A null list must still mean "no waypoints".

The record implements Serializable and screens put it into Intents, so every field has to survive Java serialization. The primitives and Strings do. PointEntity implements Serializable too, and its comment explains why: a non-serializable element would break the extra. The container holding those elements is the gap. The field is declared as List<PointEntity>, and List is not Serializable. setPointList stores whatever reference it is given, so whether the record can be written depends on which concrete class the caller happened to use.

Most everyday lists are fine. ArrayList, LinkedList and the result of Arrays.asList all serialize. The view returned by subList on an ArrayList does not implement Serializable, though, and neither does a small anonymous AbstractList. The field comment says SelectRoute replaces the list with the non-empty slots. Trimming a fixed set of slots with subList is a very natural way to write that. If any caller does it, the outer object fails with NotSerializableException when the extra is written, even though nothing in the route's data is wrong.

There is a second, related weakness. Because the setter keeps the caller's reference, the record and the screen share one list. If the screen later clears or refills its slot list, the route already stored in the record changes with it. Depending on when the Intent is parcelled, the next screen may then receive different waypoints from the ones that were shown.

I could fix serialization with a custom writeObject that swaps in an ArrayList just before writing. That only covers the moment of writing and leaves the aliasing alone. Changing the field's declared type to ArrayList would break the getter and setter signatures that other code compiles against. Copying in the setter handles both problems at the one place the list enters the record, and keeps List<PointEntity> in every signature. Every caller that passes a list today still compiles and still gets the same waypoints back, in the same order.

While copying, I also want to drop null entries. A slot list is exactly the kind of structure where an empty slot might be represented by null. addfixeddemand probably reads the name and coordinates of every point it sends, so a null element would most likely fail there rather than produce an empty entry. Skipping nulls keeps the stored list limited to real waypoints. That is what the field comment already promises. Empty-but-non-null points are left alone, because deciding which points count as empty is the screen's job, not the record's.

A null argument has to stay null. The field comment says addfixeddemand sends an empty array when the list is null, so turning null into an empty ArrayList would be harmless for that path. It would still change what getPointList returns, and any caller testing for null would behave differently. I keep null as null and return early.

The getter keeps returning the stored list itself, not a copy. Some code may add to the list through the getter, and a copy there would silently drop those changes. I only document that the returned list is the record's own copy. One thing still has to be checked: whether any screen relies on editing its own list after calling the setter and expecting the record to follow. I think that is unlikely, since the comment describes the list being replaced, not mutated in place.

Concretely, the new import is java.util.ArrayList, and the setter builds a new ArrayList sized to the input, adding each non-null point in order. The pointList field comment and the PointEntity serialVersionUID comment both need updating: the first to say the list is stored as a copy without nulls, the second because its reasoning now covers the elements only, with the container handled by the setter. Nothing about the serialized form changes. The field name, its declared type and serialVersionUID stay the same, and an ArrayList is what most callers were storing anyway.

For example, take a three-slot ArrayList of points and pass list.subList(0, 2) to setPointList. Today the field holds the sublist view, and writing the Intent extra throws NotSerializableException for the view's class. With the copy, the field holds an ArrayList of the two points and the record serializes. Second example: passing [p1, null, p2] today stores all three entries, including the null. With the copy it stores [p1, p2]. Passing null still stores null.

A test should serialize a record whose waypoints were set from a subList and read it back with ObjectInputStream. It should check that the names and coordinates come back in order. It should also confirm that clearing the original list after the setter leaves getPointList unchanged, that nulls are dropped, and that setting null leaves getPointList returning null.

@@ -6,6 +6,7 @@
 package com.lanrono.driver.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
 	private int sbnum;
 	/**
 	 * Waypoints in order. SelectRoute replaces this list with the non-empty slots, and
-	 * addfixeddemand sends an empty array when it is null.
+	 * addfixeddemand sends an empty array when it is null. It is always an ArrayList owned by
+	 * this record (see setPointList), never the caller's list, and it holds no null entries.
 	 */
 	private List<PointEntity> pointList;
 
@@ -175,19 +177,40 @@
 		this.sbnum = sbnum;
 	}
 
+	/**
+	 * Returns the record's own copy of the waypoints, or null when none were set. Changes made
+	 * through the returned list change the record.
+	 */
 	public List<PointEntity> getPointList() {
 		return pointList;
 	}
 
+	/**
+	 * Stores a copy of the waypoints in an ArrayList, so the record stays serializable whatever
+	 * list the caller hands in (a subList view, for instance, is not) and later changes to the
+	 * caller's list do not change the stored route. Null entries are skipped; a null list stays
+	 * null so addfixeddemand still sends an empty array.
+	 */
 	public void setPointList(List<PointEntity> pointList) {
-		this.pointList = pointList;
+		if (pointList == null) {
+			this.pointList = null;
+			return;
+		}
+		List<PointEntity> copy = new ArrayList<PointEntity>(pointList.size());
+		for (PointEntity point : pointList) {
+			if (point != null) {
+				copy.add(point);
+			}
+		}
+		this.pointList = copy;
 	}
 
 	/** A waypoint of the route. */
 	public static class PointEntity implements Serializable {
 		/**
 		 * Needed because the waypoint list is serialized along with the outer record; a
-		 * non-serializable element would make writing the Intent extra fail.
+		 * non-serializable element would make writing the Intent extra fail. The list itself is
+		 * always an ArrayList, because setPointList copies whatever list it is given.
 		 */
 		private static final long serialVersionUID = 1L;
 		/**
